The roper's model and its hitbox disagree badly. The entity is sized like a player, 0.6 by 1.8 blocks, but the model stands on a base a block and a half wide and rises more than four blocks. Ropers can therefore spawn and walk under low ceilings with most of the body sunk in rock. Players cannot hit the upper column or the edges of the base. The model can also vanish while its top is still on screen. The collision size and the shadow should match the model's footprint and height.

Today initElements builds the roper's EntityType with func_220321_a(0.6f, 1.8f), the same footprint and height as a player. ModelRoper is nothing like that. Its pivot sits at y 15. The lowest box ends at 15 + 9 = 24, which is the feet. The topmost box starts at 15 - 61 = -46. That is 70 model pixels of height, and at the render scale of one sixteenth it comes to 4.375 blocks. The base box spans -12 to 12 on x and z, so it is 24 pixels or 1.5 blocks across. The tentacle boxes reach further, out to x ±19. The visible creature is about two and a half times as tall as its hitbox and two and a half times as wide at the base.

Several problems follow from that one number. Collision and suffocation work on the 0.6 by 1.8 box. A roper can walk through a passage two blocks high, and 2.375 blocks of its column then render inside the ceiling. The spawner probably tests the same box for free space, so ropers also appear in low caves where they never fit. Attacks only land on the small box. A player swinging at the column three blocks up, or at the rim of the base 0.7 blocks from the centre, misses, because the box tops out at 1.8 and is only 0.3 blocks from centre to edge. The renderer probably culls by the bounding box as well. Looking up at a roper can then make the whole model disappear while its upper half is still in view.

The fix belongs in the size passed to the builder. I want 1.5f by 4.375f, taken straight from the model's base and its vertical extent. I am considering a width of 2.375 so the tentacle tips fall inside the box, but I am not taking it. That box would keep ropers out of any tunnel narrower than three blocks. It would also inflate melee reach, which MeleeAttackGoal probably derives from the attacker's width. The tentacles are thin stubs, and leaving them outside the box costs little. A 1.5 wide roper still fits a two-block tunnel. I am also rejecting the idea of shrinking the model to fit the old box. The model is the creature's look, and the hitbox is what is wrong.

The shadow passed to the MobRenderer is tied to the same mismatch. At 0.5 it is a small disc under a 1.5 block base. Vanilla mobs use roughly half their width, so 0.75 matches the new footprint. This is purely visual, but it stops the base from looking like it floats.

The comments need to follow. The header mentions the static model, and it should say the hitbox and shadow are sized to it. The initElements comment states "sized 0.6f by 1.8f", which becomes false, so it has to name the new size and explain where the numbers come from. The registerModels comment quotes the 0.5 shadow. In ModelRoper, the pivot comment already derives the 24 and -46 ends, and the base comment gives the -12 to 12 span. I am tying both to the entity size so that anyone reshaping the model knows the builder call must change with it.

Nothing about registration names, spawn weights, placement rules or attributes changes. The size is not written into saved data. It comes from the type, so ropers already in a world simply pick up the new box when they load. The one edge case is a roper saved while standing in a two-high cave. After loading, its new box overlaps the ceiling, and it will probably take suffocation damage until it moves out or dies. I am accepting that. It only happens to ropers that were already visibly stuck in rock.

Eye height probably scales with the new height by default, putting the eyes near the top of the column at around 3.7 blocks. Targeting uses the player-nearest goal with the sight check turned off, so this does not change who the roper hunts. It may make head-tracking look slightly different, which is acceptable for a static model.

A test should pin the built type's width at 1.5 and height at 4.375. It should also check, in a small test world, that a roper placed under a two-block ceiling is not accepted by the spawn placement while one under a five-block ceiling is. By hand, hitting the column three blocks above the feet should now register, where today it passes through.

@@ -1,6 +1,7 @@
 /*
  * Registers a melee monster with registry name "roper", its spawn egg, spawning in every biome and
- * a static box model for the client. The constructor subscribes the element to the mod event bus,
+ * a static box model for the client, with a hitbox and shadow sized to that model's footprint and
+ * height. The constructor subscribes the element to the mod event bus,
  * which is how registerModels receives the client model event. initElements must run before the
  * rest, because it fills the static entity field that the spawn egg, the spawn rules in init and
  * the packet-based constructor all read. CustomEntity supplies the mob's goals, sounds, extra drop
@@ -68,11 +69,17 @@
 	public void initElements() {
 		// Builds the type from CustomEntity::new for normal creation and the packet constructor
 		// for client spawns, in the MONSTER classification, with tracking range 64 and update
-		// interval 3, sized 0.6f by 1.8f; func_206830_a takes the id "roper" and setRegistryName
+		// interval 3, sized 1.5f by 4.375f; func_206830_a takes the id "roper" and setRegistryName
 		// repeats it.
+		// The size follows ModelRoper rather than a player-sized 0.6f by 1.8f box: the model stands
+		// on a 24 by 24 pixel base (1.5 blocks) and rises from y 24 up to y -46, which is 70 pixels
+		// or 4.375 blocks. A smaller box lets the roper spawn and walk under low ceilings with most
+		// of its body inside the rock, leaves the upper body impossible to hit and lets the model be
+		// culled while its top is still on screen. The tentacles reaching out to x 19 stay outside
+		// the box, so a two block wide tunnel still fits it.
 		entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-				.setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f)).func_206830_a("roper")
+				.setCustomClientFactory(CustomEntity::new).func_220321_a(1.5f, 4.375f)).func_206830_a("roper")
 						.setRegistryName("roper");
 		// Added as suppliers rather than values, so entity is read and the egg is built only when
 		// the registry asks, after the assignment above.
@@ -99,9 +106,11 @@
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Client only: binds CustomEntity to a MobRenderer with a new ModelRoper and shadow size
-		// 0.5, overriding the texture lookup so every instance uses dndmc:textures/roper.png.
+		// 0.75, half the 1.5 block hitbox width so the shadow covers the 24 pixel base rather than
+		// only its middle, overriding the texture lookup so every instance uses
+		// dndmc:textures/roper.png.
 		RenderingRegistry.registerEntityRenderingHandler(CustomEntity.class,
-				renderManager -> new MobRenderer(renderManager, new ModelRoper(), 0.5f) {
+				renderManager -> new MobRenderer(renderManager, new ModelRoper(), 0.75f) {
 					@Override
 					protected ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("dndmc:textures/roper.png");
@@ -211,11 +220,14 @@
 			field_78089_u = 256;
 			bone = new RendererModel(this);
 			// Pivot at y 15; the lowest box spans y 5 to 9 from there, so its bottom sits at 15 +
-			// 9 = 24, while the topmost box starts at 15 - 61 = -46.
+			// 9 = 24, while the topmost box starts at 15 - 61 = -46. Those two ends, 70 pixels
+			// apart, give the 4.375 block height that initElements sizes the entity with, so the
+			// two must change together.
 			bone.func_78793_a(0.0F, 15.0F, 0.0F);
 			// Arguments are the part, texture offsets u and v, the corner x, y, z relative to the
 			// pivot, the sizes along x, y and z, zero inflation and no mirroring; this base spans
-			// -12 to 12 on both x and z.
+			// -12 to 12 on both x and z, the 24 pixel (1.5 block) footprint used as the entity
+			// width in initElements.
 			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -12.0F, 5.0F, -12.0F, 24, 4, 24, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 62, 62, -9.0F, -3.0F, -8.0F, 18, 4, 17, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 0, 52, -8.0F, -25.0F, -7.0F, 16, 22, 15, 0.0F, false));
